The code that parcels LiveRoomUserRelationship spells out the same presence-flag convention by hand for each of the six nullable fields after the two users, once when writing and once when reading. That buries the field order, which is the one thing that must agree between the two sides, and a slip in any copy shifts every later read. Please rework it so the convention is stated once per direction and both field sequences can be compared at a glance by name. The parcel contents, their order and the class's public API must stay as they are.

The class flattens itself into a Parcel by hand, and a Parcel carries no field names. The only thing that keeps writeToParcel and createFromParcel in agreement is that both visit the same fields in the same order and treat each one in the same way. After the two users, six fields follow: anchor, achievement, to_anchor_label_info, gift, guard and today_gift. Each one is written as an int 0 when it is null, or as an int 1 followed by the field's own data.

Today that rule is written out twelve times. On the writing side, each of the six fields has its own if/else with a writeInt(0) branch and a writeInt(1) branch. On the reading side, each has its own comparison of readInt() with 0 and its own call to createFromParcel. All the copies are correct, so there is no wrong result to repair. The weakness is that the order is hard to see among the branches, and every new field means two more copies of the rule.

A slip in such a copy is costly because it does not stay local. Suppose a future block forgets its writeInt(1) before delegating. The reader then takes the first int of that field's data as the flag, and everything after it is read from the wrong position. The failure probably shows up in another field, or as an exception inside another type's CREATOR, far from the mistake. I want the flag handling to exist in one writer and one reader, so that a field contributes only its name and position.

I therefore add two private extension functions on Parcel in the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 and then the value's own writeToParcel output. The second reads the int, returns null for 0, and otherwise hands the parcel to the creator it is given. They sit next to each other, so whoever changes one has the other in view. Being private, they add nothing to what other code can call on the class.

The obvious alternative is to send the six fields through writeParcelable and readParcelable, as mine and to already are. I decide against it because writeParcelable also records the object's class, so the parcel would grow and its layout would change. Android also has writeTypedObject and readTypedObject, which follow much the same idea as my pair. They only exist from API 23 onwards, and I would have to check the app's minimum SDK before relying on them. Two small functions avoid that question.

On the reading side I also name the constructor arguments. Positional arguments make a reader count down the constructor to learn which field a given CREATOR belongs to. With names, the list reads mine, to, anchor, achievement, to_anchor_label_info, gift, guard, today_gift, which is exactly the sequence in writeToParcel. There is one trap: named arguments look as if they may be reordered freely. Kotlin evaluates them in the order they are written at the call, so moving one still moves its read. I say so in the comment above createFromParcel.

Take a relationship whose anchor is null, whose achievement is present, and whose other four optional fields are null. After the two users, the present code writes 0 for anchor, then 1 and the achievement's data, then four zeros. The new code makes six writeOptional calls and produces the same ints and the same data in the same positions. On reading, both forms consume the 0 as a null anchor, the 1 as a signal to call UserAchievedListBean.CREATOR, and the four zeros as nulls.

The other useful input is a relationship with all six optional fields null. Both forms write six zeros after the users and nothing else, and both read six ints and return six nulls. The reader keeps its exact condition as well: only 0 means absent, and any other int leads to the creator. I do not tighten that to a comparison with 1, because the aim is to restate the convention and not to alter how it treats an unexpected value.

The anchor field gets slightly simpler on the way. It is a var, so the compiler cannot smart-cast it after the null check, and the present code needs anchor!! inside the else branch. That means the property is read twice. When it is passed as an argument it is read once, and the check and the write both work on the parameter, which Kotlin can smart-cast. The !! and the comment explaining it are no longer needed. For an object nobody modifies during the write, the result is identical.

The types need a little care. writeOptional takes a Parcelable?, so each of the six field types has to implement Parcelable. They all have a writeToParcel taking the parcel and flags, and a CREATOR with createFromParcel, so they probably do, and compilation will confirm it. For readOptional I leave T without an upper bound and return T?. That accepts a creator whether its type argument is declared nullable or not, and the result still fits the nullable constructor parameters.

Callers should notice nothing. AudienceInfoDialogFragment gets its relationship from the fragment arguments through getParcelable, and AnchorInfoDialogFragment passes one to initMenu. Neither depends on how the flags are written internally. The constructor and the CREATOR field keep their names and types. The two user fields keep their writeParcelable calls and their class loader. The header and the KDoc of writeToParcel gain a short mention of the new pair, so that the next person who adds a nullable field knows which two lines to write.

A test should pin down the round trip on a real Parcel: write, reset the data position to 0, read back, and check each field. The all-null case and one case per optional field matter most, because a single present field among nulls exposes a shifted read. Each case should also check that dataAvail() is 0 after reading, which catches a reader that consumes too little. For the layout itself, a test can read the six ints of the all-null case directly after the two users and expect zeros.

@@ -3,7 +3,8 @@
  * gift, guard and today-gift data) into an Android Parcel and rebuilds it. writeToParcel and the
  * CREATOR must walk the fields in exactly the same order, because the parcel carries no field
  * names. The two user fields go through writeParcelable and readParcelable. Every other field is
- * preceded by an int presence flag and then delegates to that type's own writeToParcel or CREATOR.
+ * preceded by an int presence flag and then delegates to that type's own writeToParcel or CREATOR;
+ * writeOptional and readOptional hold that convention, one for each direction.
  */
 package com.selreria.common.data.entitys.live
 
@@ -36,7 +37,8 @@
 
     /**
      * The write order is mine, to, anchor, achievement, to_anchor_label_info, gift, guard,
-     * today_gift, and it must match the read order in createFromParcel.
+     * today_gift, and it must match the read order in createFromParcel. A new nullable field needs
+     * one writeOptional call here and one readOptional argument at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable records the object's class along with its contents, which is why the
@@ -46,73 +48,46 @@
         // Each nullable field below writes 0 alone when it is null, or 1 followed by its own data.
         // For example, a null anchor with a present achievement writes 0, then 1 and the
         // achievement's fields.
-        if (anchor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because anchor is a var, so Kotlin cannot smart-cast it to non-null
-            // after the null check.
-            anchor!!.writeToParcel(dest, flags)
-        }
-        if (achievement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            achievement.writeToParcel(dest, flags)
-        }
-        if (to_anchor_label_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            to_anchor_label_info.writeToParcel(dest, flags)
-        }
-        if (gift == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gift.writeToParcel(dest, flags)
-        }
-        if (guard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            guard.writeToParcel(dest, flags)
-        }
-        if (today_gift == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            today_gift.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(anchor, flags)
+        dest.writeOptional(achievement, flags)
+        dest.writeOptional(to_anchor_label_info, flags)
+        dest.writeOptional(gift, flags)
+        dest.writeOptional(guard, flags)
+        dest.writeOptional(today_gift, flags)
     }
 
     companion object {
+        // Writes the presence flag and then, for a non-null value, the value's own data.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeOptional wrote: null for a 0 flag, otherwise the creator's object.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveRoomUserRelationship> =
             object : Parcelable.Creator<LiveRoomUserRelationship> {
                 // Kotlin evaluates constructor arguments left to right, so the reads consume the
                 // parcel in the same sequence writeToParcel produced. Swapping any two arguments
-                // would shift every later read.
+                // would shift every later read, even though the arguments are named.
                 override fun createFromParcel(source: Parcel): LiveRoomUserRelationship {
                     return LiveRoomUserRelationship(
-                        source.readParcelable(LiveRoomUserRelationship::class.java.classLoader),
-                        source.readParcelable(LiveRoomUserRelationship::class.java.classLoader),
-                        if (source.readInt() == 0) null else Anchor.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else UserAchievedListBean.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else AnchorPersonalityBean.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else AnchorGiftBean.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else AnchorGuardBean.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else AnchorTodayGiftBean.CREATOR.createFromParcel(
-                            source
-                        )
+                        mine = source.readParcelable(LiveRoomUserRelationship::class.java.classLoader),
+                        to = source.readParcelable(LiveRoomUserRelationship::class.java.classLoader),
+                        anchor = source.readOptional(Anchor.CREATOR),
+                        achievement = source.readOptional(UserAchievedListBean.CREATOR),
+                        to_anchor_label_info = source.readOptional(AnchorPersonalityBean.CREATOR),
+                        gift = source.readOptional(AnchorGiftBean.CREATOR),
+                        guard = source.readOptional(AnchorGuardBean.CREATOR),
+                        today_gift = source.readOptional(AnchorTodayGiftBean.CREATOR)
                     )
                 }
 
